The on-air flag can say the signed-in account is broadcasting when there is no broadcast at all, because it only looks at the broadcasters. It should be true only while a broadcast exists and the account is among its broadcasters, so the UI never shows someone on air in an ended room.

broadcastingInProgress is derived from myAccount and broadcasters only: it is true whenever the broadcasters map contains the account's id. The broadcast itself is collected separately, inside the returned list, and never reaches that check. The two values come from different view models, so nothing here makes them change together. When broadcast becomes null while the map still holds its last entries, localBroadcast says there is no broadcast and localBroadcastingInProgress says the account is on air in it.

Take account id 7 and broadcasters with keys 7 and 9. With a null broadcast, the present expression reduces to containsKey(7) == true, so the flag is true. With the extra condition it is false, because the null broadcast settles the result before the map is consulted. With a non-null broadcast the same account and map still give true, and a null account still gives false.

I could instead publish an empty broadcasters map whenever the broadcast is null, but that would change what every reader of localBroadcasters gets, and the contradiction lies only in the flag. So I collect the broadcast once into a local, use it in the derived state and provide that same State as localBroadcast. Both locals then read one holder and cannot disagree about whether a broadcast exists. The new holder also joins the remember keys, and derivedStateOf re-evaluates when the broadcast appears or goes away, even if the map does not change.

One consequence is noticeable: if the broadcasters arrive before the broadcast, the flag now stays false until the broadcast is there too. I think that is correct, since being on air without a broadcast means nothing, but any reader that treats a false flag as a signal to stop broadcasting should be checked. The comments that describe the flag as depending on two states need to follow. A test should pin down the null broadcast with a matching account, the transition from null to a broadcast with an unchanged map, and an account that is missing from the map.

@@ -2,7 +2,7 @@
  * Declares composition locals for the broadcast room and a composable that fills them from view
  * models. broadcastProvider collects each view model flow as Compose state and pairs it with its
  * local. It returns the pairs so a caller can provide them together. The on-air flag has no flow
- * of its own; it is derived from two of the collected states. The chats view model is taken from
+ * of its own; it is derived from three of the collected states. The chats view model is taken from
  * the activity's store, so it is the same instance that any caller asking the activity for it
  * gets.
  */
@@ -40,7 +40,8 @@
 val localBroadcastingIsLoading = compositionLocalStateOf(false)
 
 /**
- * True while the signed-in account is one of the broadcasters, i.e. on air itself.
+ * True while there is a broadcast and the signed-in account is one of its broadcasters, i.e. on
+ * air itself. Always false without a broadcast, even if broadcasters are still known.
  */
 val localBroadcastingInProgress = compositionLocalStateOf(false)
 
@@ -56,18 +57,21 @@
     // see no broadcasters at first.
     val broadcasters = broadcastersViewModel.broadcasters.collectAsState(emptyMap())
     val myAccount = chatsViewModel.myAccountFlow.collectAsState()
-    // Keyed on the two State holders, which collectAsState keeps across recompositions, so the
-    // derived state is built once; derivedStateOf then re-evaluates whenever either value changes.
-    // Example: account id 7 with broadcaster keys 7 and 9 gives true, while a null account gives
-    // null == true, which is false.
-    val broadcastingInProgress = remember(myAccount, broadcasters) {
+    val broadcast = broadcastViewModel.broadcast.collectAsState()
+    // Keyed on the three State holders, which collectAsState keeps across recompositions, so the
+    // derived state is built once; derivedStateOf then re-evaluates when a value it read changes.
+    // The broadcasters come from another view model and may outlast the broadcast, so the broadcast
+    // is checked too. Example: account id 7 with broadcaster keys 7 and 9 gives true during a
+    // broadcast and false without one, while a null account gives null == true, which is false.
+    val broadcastingInProgress = remember(broadcast, myAccount, broadcasters) {
         derivedStateOf {
-            myAccount.value?.id?.let { broadcasters.value.containsKey(it) } == true
+            broadcast.value != null &&
+                myAccount.value?.id?.let { broadcasters.value.containsKey(it) } == true
         }
     }
 
     return listOf(
-        localBroadcast provides broadcastViewModel.broadcast.collectAsState(),
+        localBroadcast provides broadcast,
         localBroadcasters provides broadcasters,
         localBroadcastersSpeakerMap provides broadcastSpeechMonitoringViewModel.speakingFlow.collectAsState(emptyMap()),
         localBroadcastingIsLoading provides broadcastingViewModel.broadcastingIsLoading.collectAsState(false),
